The documents screen tests leave several paths of the screen unchecked. Nothing shows that uploading only the optional document keeps the mandatory gate closed, or that the gate opens once the mandatory one follows. Nothing shows that cancelling a fully filled sheet sends nothing to the server. Nothing covers the back button when the screen is not the gate, where it should just close the screen and keep the user logged in. Add these cases so that regressions in the gate, in cancel and in back behaviour fail a test. The steps of a full upload are written out by hand in one test, and the new cases should be able to reuse them.

The test class drives the documents screen against shared server data. It already has a chain of helpers. list waits until the recycler has an adapter and two laid-out rows. openRow taps a row and returns the sheet it opened. pickTodayAsExpiry and takePicture fill a sheet, and serverDocument reads a stored record back by id. The five tests use these helpers to check the mandatory gate, the validation order on the sheet, that a photo does not leak between sheets, an alternate expiry format, and logout on back at the gate.

Each test only covers one side of its behaviour. mandatoryDocumentsAreUploadedBeforeHome uploads row 0, the National ID card, and then shows that the submit button leads to HomeActivity. It never shows that the gate is tied to the mandatory document. A screen that let the user through after any one upload would pass it just as well. The list texts contain "Mandatory" and "Proof of address", so row 1, u1_dt2, is probably the optional one. Uploading only that row is the case that tells the two rules apart.

Cancel has the same gap. aPictureTakenForOneDocumentIsNotSentWithAnother does press btnDialogDocumentCancel, but only after taking a picture. The sheet it cancels has no ID number and no expiry date, so it could never have passed the checks anyway. A sheet filled with all three things and then cancelled is never tested, yet that is exactly where a cancel handler that submitted by mistake would show up. Back has one case too. backAtTheDocumentsGateLogsOut uses the DOCUMENT_ACTIVITY extra, and its comment says that back at the gate asks to log out "instead of just finishing". The plain finishing path, with no extra, is never exercised.

To write these cases, the full upload sequence has to be reused. Today that sequence sits inline in the first test: open the row, set etIdNumber, pick today as expiry, take a picture, press btnDialogDocumentSubmit, then waitFor the row to show the text_id_number label, a space and the code. Copying those six steps into two more tests would be noisy. It would also spread the one subtle part, waiting on the row text because the upload is asynchronous, across three places. I will move the sequence into an instance helper, upload(documents, position, idNumber). It has to be an instance method because takePicture uses app and is itself an instance method. The waitFor lambda builds the expected text from idNumber, which is effectively final, so it compiles. The comment about the asynchronous upload moves into the helper, since that is where the wait now lives.

Getting to the gate has the same problem. The first test sets upload_documents_mandatory in app_settings before logIn, launches SplashScreenActivity, follows next() and asserts a DocumentActivity. The new optional-only test needs the same start, so I will extract gate(). The comment explaining why the setting must be written before logIn and the splash launch goes with it. The assertion that the splash routes to DocumentActivity stays inside gate(), so both tests that use it still check the routing.

I could leave the first test untouched and only add new tests. That would leave two copies of the upload sequence, and the next change to the sheet would have to be made in both. Rewriting the first test on top of the helpers keeps every assertion it makes. It still checks the row texts, the refused submit with its toast and no started activity, unique_code equal to "A123456", image_url being a key of the files map, a non-empty expired_date, and the move to HomeActivity. Only the steps that fill the sheet and open the gate go behind names. No check is dropped or loosened.

The first new test, anOptionalDocumentAloneDoesNotOpenTheGate, starts from gate(). Before anything is uploaded, it takes the toString of the u1_dt1 record as a snapshot, then uploads row 1 with "B987654". It asserts that u1_dt2 now has unique_code "B987654" and an image_url that is a key of the files map. It also asserts that the u1_dt1 record is exactly as it was, so the picture went only to the row it was taken for. Pressing btnDocumentSubmit must still show msg_plz_upload_document and start no activity. After that, uploading row 0 with "A123456" and pressing submit must lead to HomeActivity. Under the current tests, a screen that opens the gate after any single upload passes. With this case, the same screen makes the submit after the row 1 upload start HomeActivity, and the test fails on the toast assertion or on the null check.

I compare the whole record as a string instead of reading image_url alone, because I do not know every field the server keeps. A stray write to any of them is worth catching. serverDocument returns the live object out of server.data, so only a string snapshot taken before the upload keeps the old state.

The second case, aCancelledSheetSendsNothing, uses an ordinary launch with no gate. It snapshots u1_dt1 the same way, opens row 0, enters "A123456", picks an expiry date and takes a picture. That leaves the sheet in a state where submit would go through. Then it presses cancel and asserts that the sheet is no longer showing. Cancel probably dismisses the sheet, since the existing test opens the next row straight after pressing it. The weak point here is timing. Uploads are asynchronous, so checking the server right after the cancel could pass only because a wrongly started request has not finished yet. So the test then runs a full upload of row 1 and waits for that row to update, which gives any stray request from the cancelled sheet the same amount of time. Only after that does it compare u1_dt1 with the snapshot and assert that no row shows the ID number label followed by A123456.

The third case, backOutsideTheGateJustFinishes, mirrors the logout test without the extra. It records ShadowDialog.getLatestDialog() before tapping ivToolbarBack and asserts that the latest dialog is still the same object, so no logout prompt appeared. It also asserts that the activity is finishing and that AppPreferences still reports the user as logged in. assertEquals on two Dialog references falls back to identity, and a null before-value is handled, so no new import is needed.

Some edge cases matter here. list insists on exactly two children, and it is called again inside upload's waitFor. That still holds after row 1 is updated, because an upload changes a row and does not add one. takePicture consumes the camera intent through getNextStartedActivity. So when the optional-only test later asserts null for the next started activity after the refused submit, nothing left over from the upload gets in the way. In the gated tests, next() has already consumed the start of the documents screen itself.

The header comment lists what the class checks and how the helpers build on each other. Both become incomplete with these cases, so I will rewrite it to name the optional-only gate, the cancelled sheet and back outside the gate, and to place upload and gate in the helper chain. The comments in the first test that moved into the helpers leave the test body, because their explanation now sits next to the code it describes.

To sum up what the cases pin down: the gate depends on the mandatory record and not on any upload; cancelling a complete sheet leaves the server record byte for byte unchanged; and the logout prompt is tied to the DOCUMENT_ACTIVITY extra, while the plain screen simply finishes and the session stays.

@@ -1,11 +1,14 @@
 /*
- * Drives the documents screen against the shared server data and checks four things: mandatory
- * documents gate the way to home, the upload sheet refuses to submit without an ID number, an
- * expiry date and a picture, a photo belongs to one sheet only, and back at the gate logs out. The
- * helpers build on each other. list waits for the two rows, and openRow taps one and returns the
- * sheet it opened. pickTodayAsExpiry and takePicture fill that sheet, and serverDocument reads
- * back what the server stored. A sheet must be open before it is filled, and takePicture needs the
- * documents activity to receive the camera result.
+ * Drives the documents screen against the shared server data and checks that mandatory documents
+ * gate the way to home while an optional one alone does not, that the upload sheet refuses to
+ * submit without an ID number, an expiry date and a picture, that a photo belongs to one sheet
+ * only and a cancelled sheet sends nothing, and that back logs out at the gate but only finishes
+ * elsewhere. The helpers build on each other. list waits for the two rows, and openRow taps one
+ * and returns the sheet it opened. pickTodayAsExpiry and takePicture fill that sheet, upload does
+ * all of it for one row and waits for the result, and gate logs in with mandatory uploads and
+ * returns the documents screen the splash leads to. serverDocument reads back what the server
+ * stored. A sheet must be open before it is filled, and takePicture needs the documents activity
+ * to receive the camera result.
  */
 package com.veldedor;
 
@@ -111,28 +114,39 @@
         throw new AssertionError(id);
     }
 
-    @Test
-    public void mandatoryDocumentsAreUploadedBeforeHome() throws Exception {
+    /** Fills the sheet of the row at position, submits it and waits until the row shows the ID number. */
+    private void upload(Activity documents, int position, String idNumber) throws Exception {
+        Dialog sheet = openRow(documents, position);
+        ((EditText) sheet.findViewById(R.id.etIdNumber)).setText(idNumber);
+        pickTodayAsExpiry(sheet);
+        takePicture(documents, sheet);
+        sheet.findViewById(R.id.btnDialogDocumentSubmit).performClick();
+        // The upload finishes asynchronously. Its row then shows the ID number label followed by
+        // the entered code.
+        waitFor(() -> texts(list(documents)).contains(app.getString(R.string.text_id_number) + " " + idNumber));
+    }
+
+    /** Logs in with mandatory uploads and returns the documents screen the splash routes to. */
+    private Activity gate() {
         // Set before logIn and the splash launch so the splash reads it and routes to the
         // documents screen rather than home.
         server.data.getAsJsonObject("app_settings").addProperty("upload_documents_mandatory", true);
         logIn();
         Activity documents = next(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
         assertTrue(documents instanceof DocumentActivity);
+        return documents;
+    }
+
+    @Test
+    public void mandatoryDocumentsAreUploadedBeforeHome() throws Exception {
+        Activity documents = gate();
         assertTrue(texts(list(documents)).containsAll(java.util.Arrays.asList("National ID card", "Mandatory", "Proof of address")));
         documents.findViewById(R.id.btnDocumentSubmit).performClick();
         assertEquals(app.getString(R.string.msg_plz_upload_document), ShadowToast.getTextOfLatestToast());
         // A submit refused for missing uploads shows the toast and starts no activity.
         assertEquals(null, shadowOf(documents).getNextStartedActivity());
 
-        Dialog sheet = openRow(documents, 0);
-        ((EditText) sheet.findViewById(R.id.etIdNumber)).setText("A123456");
-        pickTodayAsExpiry(sheet);
-        takePicture(documents, sheet);
-        sheet.findViewById(R.id.btnDialogDocumentSubmit).performClick();
-        // The upload finishes asynchronously. Its row then shows the ID number label followed by
-        // the entered code.
-        waitFor(() -> texts(list(documents)).contains(app.getString(R.string.text_id_number) + " A123456"));
+        upload(documents, 0, "A123456");
         JsonObject uploaded = serverDocument("u1_dt1");
         assertEquals("A123456", uploaded.get("unique_code").getAsString());
         // The image_url must be a key of the server's files map, which proves the picture bytes
@@ -142,6 +156,30 @@
 
         documents.findViewById(R.id.btnDocumentSubmit).performClick();
         // With the mandatory document on the server, the same submit button now leads on to home.
+        assertTrue(next(documents) instanceof HomeActivity);
+    }
+
+    @Test
+    public void anOptionalDocumentAloneDoesNotOpenTheGate() throws Exception {
+        Activity documents = gate();
+        // A snapshot, since serverDocument returns the live record.
+        String mandatoryBefore = serverDocument("u1_dt1").toString();
+        // Row 1 is the optional proof of address. It uploads like any other document.
+        upload(documents, 1, "B987654");
+        JsonObject optional = serverDocument("u1_dt2");
+        assertEquals("B987654", optional.get("unique_code").getAsString());
+        assertTrue(server.data.getAsJsonObject("files").has(optional.get("image_url").getAsString()));
+        // The picture went with u1_dt2 only, so the mandatory record is exactly as before.
+        assertEquals(mandatoryBefore, serverDocument("u1_dt1").toString());
+
+        // The gate still waits for the mandatory document.
+        documents.findViewById(R.id.btnDocumentSubmit).performClick();
+        assertEquals(app.getString(R.string.msg_plz_upload_document), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(documents).getNextStartedActivity());
+
+        // Once the mandatory document follows, the same submit button leads on to home.
+        upload(documents, 0, "A123456");
+        documents.findViewById(R.id.btnDocumentSubmit).performClick();
         assertTrue(next(documents) instanceof HomeActivity);
     }
 
@@ -180,6 +218,25 @@
         assertEquals(app.getString(R.string.msg_plz_select_document_image), ShadowToast.getTextOfLatestToast());
         // The photo from the first sheet was never sent with u1_dt2, whose image_url stays empty.
         assertTrue(serverDocument("u1_dt2").get("image_url").getAsString().isEmpty());
+    }
+
+    @Test
+    public void aCancelledSheetSendsNothing() throws Exception {
+        logIn();
+        Activity documents = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+        String before = serverDocument("u1_dt1").toString();
+        Dialog sheet = openRow(documents, 0);
+        ((EditText) sheet.findViewById(R.id.etIdNumber)).setText("A123456");
+        pickTodayAsExpiry(sheet);
+        takePicture(documents, sheet);
+        // Everything an upload needs is filled in, but the sheet is cancelled instead of submitted.
+        sheet.findViewById(R.id.btnDialogDocumentCancel).performClick();
+        assertFalse(sheet.isShowing());
+        // A full upload of the other row is waited for, so a request the cancel had started would
+        // have had time to reach the server as well.
+        upload(documents, 1, "B987654");
+        assertEquals(before, serverDocument("u1_dt1").toString());
+        assertFalse(texts(list(documents)).contains(app.getString(R.string.text_id_number) + " A123456"));
     }
 
     @Test
@@ -209,4 +266,17 @@
         assertEquals("com.veldedor.LoginActivity", shadowOf(documents).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AppPreferences.getInstance(app).isLoggedIn());
     }
+
+    @Test
+    public void backOutsideTheGateJustFinishes() {
+        logIn();
+        // Without the DOCUMENT_ACTIVITY extra the screen is an ordinary page, so back closes it
+        // without asking to log out.
+        Activity documents = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        documents.findViewById(R.id.ivToolbarBack).performClick();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(documents.isFinishing());
+        assertTrue(AppPreferences.getInstance(app).isLoggedIn());
+    }
 }
